On the fetal movement result screen, one tap on the cancel button or on 重测 deletes the finished measurement at once. A session can be long, and a mistaken tap loses it along with any description already typed.

Both buttons should ask first. The question should state the measured duration and the effective movement count, and mention typed text if there is any. Declining must leave the result screen as it was. Agreeing must do what the buttons do today. A measure reset, and leaving through onMeasureStart directly, should keep discarding without a question.

The result screen offers three ways on from a finished measurement: save it, cancel it, or measure again. Two of those are destructive and take effect on the first tap. In onClick, the actionbar_left case calls onMeasureStart directly, and the measure_bottom_againLL case calls discardRecord followed by measureActivity.restartMeasure(null). Both roads end in syncController.deleteItem(movement).

That is an awkward place for a one-tap action. The record stands for a whole session of the user's time, and the cancel button sits in the corner of the action bar where people expect a harmless way back. Nothing in these lines warns that the tap also throws the result away. The typed description is lost too, because it only lives in readmeEdit until it is saved.

Take a record with a duration of 1800 seconds and twelve movement times, and suppose the user taps the cancel button by mistake. Today onClick goes straight into onMeasureStart, which finishes the activity and then deletes the record. The user never gets a chance to object. A tap on 重测 with the same record deletes it and restarts measuring just as promptly.

With the question in place, the same cancel tap opens a dialog titled 放弃本次结果？. Its message carries the formatted 1800 seconds and 有效胎动 12次, and says the record will be deleted if the user continues. Choosing 返回结果 closes the dialog and runs none of the discard code. Choosing 放弃 calls onMeasureStart, so the activity finishes and the record is deleted exactly as now. For 重测 the title is 重新检测？ and the confirming button reads 重测.

I want the question to live in the click handlers and not in discardRecord itself. Putting it in discardRecord looks tempting because every path passes through it, but the code after the call does not wait. onMeasureStart finishes the activity before it calls discardRecord, and the retest case restarts measuring immediately after it. A dialog opened there would appear over a screen that is already leaving, and it would also turn up on a measure reset, where probably no user is waiting to answer.

For the same reason I leave onMeasureStart alone. It is a public override, so the measuring framework probably calls it in situations other than this button, and whoever does expects it to act at once. The cancel button simply asks before calling it. The only thing to correct there is the comment, which should say that the method itself does not ask and that the button has already done so.

The two buttons differ only in title, confirming label and what happens afterwards, so one confirmDiscard method can serve both, with the follow-up passed as a Runnable. An integer code and a second switch would also work, but that would separate each button from its consequence. With a Runnable, the retest case still shows discardRecord and restartMeasure side by side, in the same order as today.

The message should help the user decide, so it repeats the figures the screen already displays. The duration and the effective count are currently worked out inline in fillInfoItems, with a fallback to zero for a missing duration and to 0次 for a missing list of times. Copying those expressions into the dialog would invite the two to drift apart. I move the null handling into getMeasuredSeconds and getEffectiveText and let both the info group and the dialog use them. I keep the first one returning seconds, so the formatting stays with FetalMovementModule.getDisplayTextFromSecond.

The sparse case deserves a look as well. If the record has no duration and getHmArray returns null, the info group shows the text for 0 seconds and 0次 today, and it keeps doing so. The dialog then shows the same two values. I still ask in that case, because an empty result is still a stored record, and a button that sometimes asks and sometimes does not is harder to trust.

Typed text gets its own sentence, 已填写的描述也会一并丢失。, added only when the trimmed content of readmeEdit is not empty. A field holding just spaces therefore gives no warning, while a field holding "note" does. The message is built each time the dialog is opened, so it reflects what is in the field at the moment of the tap.

A dialog brings a lifecycle with it. If the view is destroyed while the question is open, for example on a rotation, the window would leak and its button would belong to a dead fragment. I keep a reference in discardDialog and dismiss it in onDestroyView. The question is not restored afterwards, which is the safe outcome: nothing is deleted, and the user can tap again. Two quick taps are covered by returning early while a dialog is already showing.

A measure reset also has to deal with an open question. onMeasureReset deletes the record without asking, and that stays. If the dialog remained on screen afterwards, it would ask about a record that is already gone, and agreeing would request the deletion a second time. Dismissing it first removes that possibility.

I use the platform's android.app.AlertDialog. The support library is already imported here, but whether its version carries an AlertDialog of its own would have to be checked, and the platform class does the job. The texts are literals in Chinese, as the labels in fillInfoItems already are. The fragment keeps its implicit constructor, so the result controller and FetalMovementModule2, which both create it with no arguments, are unaffected.

A test should pin down that tapping cancel or 重测 alone deletes nothing and neither finishes nor restarts the activity. It should then confirm and expect one deletion, with the finish coming before it or the restart after it, as it does now. Declining should leave the typed text in place. Further cases worth having are a record with twelve times showing 12次 in the message, a null list showing 0次, the extra sentence appearing only for non-blank text, and a reset with the dialog open closing it and deleting once.

@@ -4,12 +4,15 @@
  * views and fetches the "fm" tags. onActivityCreated then reads the record, fills in the duration,
  * effective count, click count and hourly average, and adds a scale view built from the movement
  * times. Saving joins the chosen tags and typed text into the record's readme, hands the record to
- * a lazily created FetalMovementResultController and ends the measurement. Retest, the cancel
- * button and a measure reset all delete the stored record through that same controller.
+ * a lazily created FetalMovementResultController and ends the measurement. Retest and the cancel
+ * button ask the user first and then delete the stored record through that same controller. A
+ * measure reset deletes it without asking.
  */
 package com.sellarel.cloud.measure.fetalmovement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
@@ -95,6 +98,12 @@
     private AdaptiveTextGroup.KeyValueItem effectiveItem;
 
     /**
+     * The open question about discarding the result, or null when none has been asked or the last
+     * one was dismissed by dismissDiscardDialog.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Set in onAttach. onCreateView, the action bar setup and the click handlers all use it, so
      * they can only run after attachment.
      */
@@ -123,22 +132,30 @@
         movement = (FetalMovement) getArguments().getSerializable(FetalMovement.class.getName());
     }
 
+    private int getMeasuredSeconds() {
+        // Duration is in whole seconds and counts as zero when null. appendRecord sets it only when
+        // movement times were recorded.
+        return movement.getMeasureDuration() == null ? 0 : movement.getMeasureDuration().intValue();
+    }
+
+    private String getEffectiveText() {
+        // The effective count is the number of recorded movement times. For example, a list of 12
+        // times shows "12次", and a null list shows "0次".
+        return movement.getHmArray() == null ? "0次" : movement.getHmArray().size() + "次";
+    }
+
     private void fillInfoItems() {
         infoItems = new ArrayList<>();
 
         //设置检测时长
         durationItem = infoGroup.new KeyValueItem();
         durationItem.setKey("检测时长: ");
-        // Duration is in whole seconds and is shown as zero when null. appendRecord sets it only when
-        // movement times were recorded.
-        durationItem.setValue(FetalMovementModule.getDisplayTextFromSecond(movement.getMeasureDuration() == null ? 0 : movement.getMeasureDuration().intValue()));
+        durationItem.setValue(FetalMovementModule.getDisplayTextFromSecond(getMeasuredSeconds()));
 
         //设置有效胎动次数
         effectiveItem = infoGroup.new KeyValueItem();
         effectiveItem.setKey("有效胎动: ");
-        // The effective count is the number of recorded movement times. For example, a list of 12
-        // times shows "12次", and a null list shows "0次".
-        effectiveItem.setValue(movement.getHmArray() == null ? "0次" : movement.getHmArray().size() + "次");
+        effectiveItem.setValue(getEffectiveText());
 
         //设置胎动点击次数
         clickItem = infoGroup.new KeyValueItem();
@@ -259,19 +276,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the views it was asked from. It is not asked again
+        // after a recreation, and nothing is deleted in that case.
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMeasureReset() {
         super.onMeasureReset();
         Logger.e("espresso", "onDeleteFromUser");
+        // The reset deletes the record without asking, so a question still on screen is moot.
+        dismissDiscardDialog();
         discardRecord();
     }
 
     private void discardRecord() {
         ensureSyncController();
         Logger.e("espresso", ">>>#用户返回或重测，删除原先保存的数据");
-        // Deletes the argument record through the controller. This runs on retest, on a measure
-        // reset and on the cancel button.
+        // Deletes the argument record through the controller. This runs at once on a measure
+        // reset, and after the user has confirmed on retest and on the cancel button.
         syncController.deleteItem(movement);
 
+    }
+
+    /**
+     * Asks whether the measured result may be thrown away. onConfirmed runs only when the user
+     * agrees; declining or closing the dialog leaves the result screen as it was.
+     */
+    private void confirmDiscard(String title, String confirmText, final Runnable onConfirmed) {
+        // A second tap while the question is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(measureActivity)
+                .setTitle(title)
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("返回结果", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private String buildDiscardMessage() {
+        // Repeats the figures shown on the screen, so the user sees what is about to be lost.
+        String message = "本次检测时长 " + FetalMovementModule.getDisplayTextFromSecond(getMeasuredSeconds())
+                + "，有效胎动 " + getEffectiveText() + "。继续后该记录将被删除。";
+
+        // Typed text exists only in the edit field until it is saved.
+        if (!TextUtils.isEmpty(readmeEdit.getText().toString().trim())) {
+            message += "已填写的描述也会一并丢失。";
+        }
+        return message;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void ensureSyncController() {
@@ -289,17 +358,27 @@
         switch (v.getId()) {
             case R.id.actionbar_left:
                 // The custom action bar's cancel button leads here.
-                onMeasureStart();
+                confirmDiscard("放弃本次结果？", "放弃", new Runnable() {
+                    @Override
+                    public void run() {
+                        onMeasureStart();
+                    }
+                });
                 break;
             case R.id.measure_bottom_completeLL:
                 saveResult();
                 break;
             case R.id.measure_bottom_againLL:
                 Logger.e("espresso", "点击重测");
-                // The stored record is deleted before the activity restarts measuring, so a retest
-                // leaves no leftover row.
-                discardRecord();
-                measureActivity.restartMeasure(null);
+                confirmDiscard("重新检测？", "重测", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored record is deleted before the activity restarts measuring, so
+                        // a retest leaves no leftover row.
+                        discardRecord();
+                        measureActivity.restartMeasure(null);
+                    }
+                });
                 break;
             default:
                 break;
@@ -383,8 +462,9 @@
 
     @Override
     public void onMeasureStart() {
-        // Finishes the activity and then deletes the stored record, so leaving by the cancel
-        // button discards the measurement.
+        // Finishes the activity and then deletes the stored record, so leaving this way discards
+        // the measurement. Nothing is asked here: the cancel button has the user confirm before
+        // it calls this method.
         getActivity().finish();
         Logger.e("espresso", "popBackStack");
         discardRecord();
